After a failed attempt the player adjusts the function and tries again, but nothing on the screen tells how the last attempt went. The level draws the baby and the sweets only where they are at that moment, and going back to the start wipes even that.

Please show the path the baby and the round sweets take while a run is going, and keep the previous run's paths visible, clearly distinguishable and with their end points marked, until another run replaces them. Movement, collecting, solving and level strings must stay exactly as they are.

The level knows only the present. A step calls move for the baby and for each round sweet that is not yet collected, and move reads the position, computes a new one and overwrites the old. Rendering then builds a list of the uncollected sweets and the baby and draws each at its current place. No earlier position survives a step, so there is nothing from which a path could be drawn.

Going back to the start makes it worse. init() clears wrongOrder and calls init() on the baby and on every sweet, so the final position of a failed attempt is gone as well. That is the moment when the player most needs it: the next thing they do is change the function, and the question is whether the baby fell short of a sweet, flew over it or got stuck.

So I want two sets of paths: one for the run in progress and one for the run before it. init() is the natural border between them, because it is where everything returns to its start. The panel and the game screen probably call it when a run is stopped or repeated, but I don't want to depend on it being called exactly once. If it runs at the end of one attempt and again before the next, a naive handover would replace the kept paths with an empty set. The handover therefore does nothing when no step has been made since the last one.

The recording belongs around move rather than inside it. move is pure mechanics, and I want to leave its arithmetic alone, since existing levels rest on exactly where it puts the baby. A small wrapper, follow, fetches the entity's Way, calls move with the same arguments and then notes the resulting position. The order of calls in think() stays baby first, then round sweets, so the positions that the collecting code sees are the ones it sees today.

The first point needs care. A path should begin where the entity stood before its first step, not after it. wayOf creates a missing Way and puts the current position into it, and follow asks for it before calling move. This also copes with an entity whose starting place was changed before the run, because the position is read when the run begins and not when the level is built.

I considered keeping the positions in ApoEntity, next to the coordinates. That would spread a concern of the level's run into a class that other things probably share, and the split between this run and the last would still have to live here. Another possibility is to recompute the last path from the old function, but the level is only handed the sampled values of each step, and a replay would need the same sequence of delta values to land in the same place. Recording is simpler and shows what really happened.

Storing every step would be wasteful, particularly for a baby that has come to rest while the run is still going. Each Way therefore treats its last point as the latest position and overwrites it as long as the new position is within a step of the point before it, with a step of 0.25 units. The end of the path is then always exact, and a resting entity does not make it grow.

An example: the baby starts at (0, 10) and the next three steps take it to heights 9.9, 9.8 and 9.7. Today only 9.7 remains afterwards. With recording, the path holds 10 and 9.9 after the first step. The second step lies 0.2 from the start, so 9.8 replaces 9.9. The third lies 0.3 from it, so 9.7 is appended and the path reads 10, 9.8, 9.7. If the baby then stays at 9.7, the next step is only 0.1 from 9.8 and merely overwrites the last point with the same value.

A long run still needs a limit. The room is 1000 points per path. Stopping at the limit would lose the end, which is the most telling part, and dropping the oldest points would lose the start. Instead a full path keeps every second point and doubles its step, so 1000 points become the 500 at the even places, the start among them, and the new position follows as point 501. The line becomes a little coarser but still spans the whole run, and the arrays never have to grow.

For drawing, the paths should lie beneath the images so that they never cover a sweet. I draw them after the list of entities is complete and before the sprite batch begins, in a renderer pass of their own with its own begin and end. When there are no paths at all the method returns at once, so a level that has not been played looks as it does now.

The two runs have to be told apart at a glance. The previous run is grey, with a small cross where each entity ended. The current run is blue for the baby and orange for the round sweets, and it is drawn later, so it lies on top where both overlap. The current run needs no cross, because its line ends at the entity itself, or, for a collected sweet, at the spot where it was taken.

The conversion from units to pixels exists only for entities, as sx and sy. I give them variants that take a plain coordinate and let the entity ones delegate to those, so that paths and images cannot drift apart. The results are unchanged: with middleX 400, addX 20 and an entity at x = 3, both the present formula and the delegated one give 460; with middleY 300, addY 20 and y = 2 both give 260. Since pixels are computed at drawing time, a path also follows a change of scale or middle.

Callers keep every signature they use. The editor asks for the complete level string and builds a new level from it, and the game screen builds a level from a string too; paths are not part of that string, so a fresh level object starts without any. That is right for a new level. Whether the editor continues with the same object after a trial run still has to be checked, but at worst it shows the grey path of that trial until the next one.

A test should pin down that recording changes nothing: a level driven with fixed deltas must end with the same positions and the same answer from isLevelSolved() as before. With a renderer that counts its lines, an unplayed level should draw none for paths, a level after some steps and one init() should draw the path and its cross, and a second init() straight afterwards should draw the same again. A run long enough to exceed 1000 kept points is worth covering too, checking that the first and the latest position are still there.

@@ -17,7 +17,8 @@
  * "level:f;baby:x,y;goodie:type,x,y[,value[,time[,round 1|-1]]];...;solution:f" or
  * "level:f;startX:a;endX:b;findthesolution:f". Positions are level units; an entity's position
  * is the centre of its image, whose pixel size turns into units by the scale addX.
- * think() lets the baby and the round sweets fall and slide on the sampled curve.
+ * think() lets the baby and the round sweets fall and slide on the sampled curve. The ways they
+ * take in this run and in the last one are kept and drawn under the images.
  */
 public class BabyGraphLevel {
 
@@ -27,6 +28,12 @@
 	private static final double FRICTION = 0.3;
 	/** a rise of the ground steeper than this (units) within one step stops the entity like a wall */
 	private static final double WALL = 2;
+	/** points of a way closer together than this (units) are merged */
+	private static final double WAY_STEP = 0.25;
+	/** room for the points of one way; a longer way is kept more coarsely */
+	private static final int WAY_POINTS = 1000;
+	/** half the size of the cross at the end of a way of the last run, in pixels */
+	private static final float WAY_CROSS = 5;
 
 	private final ScreenModel owner;
 	private final String levelString;
@@ -37,6 +44,10 @@
 	private ApoBaby baby;
 	private final ArrayList<GraphGoodie> goodies = new ArrayList<GraphGoodie>();
 	private boolean wrongOrder;
+	/** the ways of the baby and the round sweets in this run, empty before its first step */
+	private final ArrayList<Way> ways = new ArrayList<Way>();
+	/** the ways of the run before this one */
+	private final ArrayList<Way> lastWays = new ArrayList<Way>();
 
 	public BabyGraphLevel(ScreenModel owner, String levelString) {
 		this.owner = owner;
@@ -82,8 +93,19 @@
 		return type >= 0 && type < images.length ? images[type] : panel.iBaby;
 	}
 
-	/** every entity back to its start */
+	/** the ways of this run become those of the last one; without a step since then the old ones stay */
+	private void keepWays() {
+		if (ways.isEmpty()) {
+			return;
+		}
+		lastWays.clear();
+		lastWays.addAll(ways);
+		ways.clear();
+	}
+
+	/** every entity back to its start; the ways taken so far are kept as those of the last run */
 	public void init() {
+		keepWays();
 		wrongOrder = false;
 		baby.init();
 		for (GraphGoodie goodie : goodies) {
@@ -165,17 +187,17 @@
 
 	/**
 	 * One step: gravity, sliding on the curve given by yValues (x = -105 .. 105 in steps of 0.1),
-	 * collecting sweets (in order, and staying the time in timed ones).
+	 * collecting sweets (in order, and staying the time in timed ones). Notes the ways for render().
 	 */
 	public void think(int delta, boolean bSound, ArrayList<Double> yValues, double addX) {
 		if (findTheSolution || yValues.size() < 2) {
 			return;
 		}
 		double dt = delta / 1000.0;
-		move(baby, dt, yValues);
+		follow(baby, dt, yValues);
 		for (GraphGoodie goodie : goodies) {
 			if (goodie.isRound() && !goodie.isCollected()) {
-				move(goodie, dt, yValues);
+				follow(goodie, dt, yValues);
 			}
 		}
 		for (GraphGoodie goodie : goodies) {
@@ -204,6 +226,26 @@
 		}
 	}
 
+	/** moves the entity and notes where it went */
+	private void follow(ApoEntity e, double dt, ArrayList<Double> yValues) {
+		Way way = wayOf(e);
+		move(e, dt, yValues);
+		way.add(e.getX(), e.getY());
+	}
+
+	/** the way of the entity in this run; a new one begins where the entity is now */
+	private Way wayOf(ApoEntity e) {
+		for (Way way : ways) {
+			if (way.entity == e) {
+				return way;
+			}
+		}
+		Way way = new Way(e);
+		way.add(e.getX(), e.getY());
+		ways.add(way);
+		return way;
+	}
+
 	private void move(ApoEntity e, double dt, ArrayList<Double> yValues) {
 		double x = e.getX(), y = e.getY();
 		double vx = e.getVecX(), vy = e.getVecY() - GRAVITY * dt;
@@ -246,6 +288,47 @@
 		return yValues.get(i) * (1 - frac) + yValues.get(i + 1) * frac;
 	}
 
+	/** where one entity went in one run, from its first place to its latest */
+	private static final class Way {
+
+		private final ApoEntity entity;
+		private final float[] xs = new float[WAY_POINTS];
+		private final float[] ys = new float[WAY_POINTS];
+		private int size;
+		private double step = WAY_STEP;
+
+		private Way(ApoEntity entity) {
+			this.entity = entity;
+		}
+
+		/** the last point is always the latest place; it is replaced while near the point before it */
+		private void add(float x, float y) {
+			if (size > 1 && isNear(size - 2, x, y)) {
+				size--;
+			} else if (size == WAY_POINTS) {
+				thinOut();
+			}
+			xs[size] = x;
+			ys[size] = y;
+			size++;
+		}
+
+		private boolean isNear(int i, float x, float y) {
+			double dx = x - xs[i], dy = y - ys[i];
+			return dx * dx + dy * dy < step * step;
+		}
+
+		/** keeps every second point, the first one included, and takes longer steps from now on */
+		private void thinOut() {
+			size /= 2;
+			for (int i = 0; i < size; i++) {
+				xs[i] = xs[2 * i];
+				ys[i] = ys[2 * i];
+			}
+			step *= 2;
+		}
+	}
+
 	public boolean isLevelSolved() {
 		for (GraphGoodie goodie : goodies) {
 			if (!goodie.isCollected()) {
@@ -281,7 +364,7 @@
 		render(panel, middleX, middleY, addX, addY, -1000, -1000);
 	}
 
-	/** draws the sweets and the baby; the entity under the mouse shows its coordinates */
+	/** draws the ways, the sweets and the baby; the entity under the mouse shows its coordinates */
 	public void render(BabyGraphPanel panel, double middleX, double middleY, double addX, double addY,
 			double mouseX, double mouseY) {
 		if (findTheSolution) {
@@ -294,6 +377,8 @@
 			}
 		}
 		entities.add(baby);
+
+		renderWays(panel, middleX, middleY, addX, addY);
 
 		panel.spriteBatch.begin();
 		panel.spriteBatch.enableBlending();
@@ -335,11 +420,52 @@
 		}
 	}
 
+	/** the last run in grey with a cross at each end, above it this run in colour */
+	private void renderWays(BabyGraphPanel panel, double middleX, double middleY, double addX, double addY) {
+		if (ways.isEmpty() && lastWays.isEmpty()) {
+			return;
+		}
+		panel.getRenderer().begin(ShapeRenderer.ShapeType.Line);
+		panel.getRenderer().setColor(0.65f, 0.65f, 0.65f, 1);
+		for (Way way : lastWays) {
+			renderWay(panel, way, middleX, middleY, addX, addY);
+			float x = sx(way.xs[way.size - 1], middleX, addX);
+			float y = sy(way.ys[way.size - 1], middleY, addY);
+			panel.getRenderer().line(x - WAY_CROSS, y - WAY_CROSS, x + WAY_CROSS, y + WAY_CROSS);
+			panel.getRenderer().line(x - WAY_CROSS, y + WAY_CROSS, x + WAY_CROSS, y - WAY_CROSS);
+		}
+		for (Way way : ways) {
+			if (way.entity == baby) {
+				panel.getRenderer().setColor(0.1f, 0.3f, 0.9f, 1);
+			} else {
+				panel.getRenderer().setColor(0.9f, 0.5f, 0.1f, 1);
+			}
+			renderWay(panel, way, middleX, middleY, addX, addY);
+		}
+		panel.getRenderer().end();
+	}
+
+	private static void renderWay(BabyGraphPanel panel, Way way, double middleX, double middleY,
+			double addX, double addY) {
+		for (int i = 1; i < way.size; i++) {
+			panel.getRenderer().line(sx(way.xs[i - 1], middleX, addX), sy(way.ys[i - 1], middleY, addY),
+					sx(way.xs[i], middleX, addX), sy(way.ys[i], middleY, addY));
+		}
+	}
+
 	private static float sx(ApoEntity e, double middleX, double addX) {
-		return (float) (middleX + e.getX() * addX);
+		return sx(e.getX(), middleX, addX);
+	}
+
+	private static float sx(float x, double middleX, double addX) {
+		return (float) (middleX + x * addX);
 	}
 
 	private static float sy(ApoEntity e, double middleY, double addY) {
-		return (float) (middleY - e.getY() * addY);
+		return sy(e.getY(), middleY, addY);
+	}
+
+	private static float sy(float y, double middleY, double addY) {
+		return (float) (middleY - y * addY);
 	}
 }
